The complaint list can only be searched by tapping the small magnifier icon next to the keyword box. Pressing the keyboard's search or Enter key does nothing useful. Depending on the field, it may even add a line break to the keyword. The soft keyboard also stays open over the results after a search.

The keyboard's search or Enter key should start the same search as the icon, with the same rules: a keyword searches, and an empty box returns to the normal list. The keyword box should stay on one line. The keyboard should close whenever a search starts, whichever way it was started.

Today the only route into a search is `Click.onClick`. When the view is `key_search`, it reads `key_edit`, shows the loading dialog, sets `startid` to -1 and `isSearch` to true (or clears `isSearch` for an empty key), and calls `onRefresh()`. `key_edit` has no listener of its own. The keyboard's action key is whatever the layout gives it, and probably that is a plain newline or "done". A user who types a keyword and presses the key a phone keyboard offers for this gets no search. Nothing ever dismisses the soft keyboard either, so it covers much of the results list after the icon is tapped.

The search logic should exist once, because the icon and the keyboard must behave the same way. I will move the body of the `key_search` branch into a fragment method, `startSearch()`. `Click.onClick` then just calls it. I keep the existing comments, including the note that whichever task's `onPostExecute` runs closes the dialog. The empty-key branch still clears `isSearch` and calls `onRefresh()`, so its meaning does not change.

For the keyboard I register a `TextView.OnEditorActionListener` on `key_edit` in `onCreateView`. I write it as a small inner class, `SearchAction`, in the same style as the existing `Click` and `onClick` classes. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. I add `setSingleLine(true)` because many keyboards only deliver an editor action for single-line fields, and a keyword never needs a line break anyway.

The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a hardware or plain Enter key event with `ACTION_DOWN`, because some keyboards send that instead of the action id. Checking only `ACTION_DOWN` matters, because Enter arrives as both down and up. Handling both would start two `LoadSearchData` tasks and show the dialog twice. The listener returns true only when it starts a search, so every other action keeps its default handling.

I hide the keyboard inside `startSearch()` rather than in the listener, so tapping the icon also closes it. That is a visible change for the icon path, and the task asks for it. The hide goes through `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` using `key_edit`'s window token. It is guarded against a null activity or manager, because `hideSoftInputFromWindow` with a stale token is harmless but a null activity is not. I considered the `android:imeOptions` attribute in the layout instead of code. But the layout is shared under the name `baoliao_community` and is probably used by other screens, so I set the options in code for this fragment only.

Some examples. With "停水" typed and the keyboard's action key pressed, the present code runs no search and at most changes the text. With the new code, `startSearch()` runs: the keyboard closes, the dialog shows, `startid` becomes -1, `isSearch` becomes true, and `onRefresh()` starts `LoadSearchData`, exactly as a tap on the icon does now. With an empty box and the action key pressed, the new code sets `isSearch` to false and `onRefresh()` reloads the normal list through `LoadDataTask` with `startid` -1. That is again what the icon does today.

Nothing else in the fragment needs to change. The search task already reads the key at run time from `key_edit`. Paging, caching and the refresh-time notice sit behind `onRefresh()` and are reached the same way as before. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The fragment's public surface stays the same, so the activity that creates it with `new TouSuFragment()` is unaffected.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` with a non-empty key starts exactly one search task and returns true. An Enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` returns false and starts nothing. Other action ids fall through with false. An empty key leaves search mode. Tapping the icon still leads to the same state and also hides the keyboard.

@@ -9,14 +9,18 @@
 package com.garlevel.tsbl;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +96,10 @@
 
 		back.setOnClickListener(new Click());
 		key_search.setOnClickListener(new Click());
+		// The keyboard's search or Enter key runs the same search as the icon.
+		key_edit.setSingleLine(true);
+		key_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		key_edit.setOnEditorActionListener(new SearchAction());
 		return view;
 	}
 
@@ -199,6 +207,37 @@
 		}
 	}
 
+	/**
+	 * Searches with the current key, or reloads the normal list when the key is empty. Shared by
+	 * the search icon and the keyboard's search action.
+	 */
+	void startSearch() {
+		hideKeyboard();
+		String key = key_edit.getText().toString();
+		// Closed later by whichever task's onPostExecute runs.
+		dialog.show();
+		if (key != null && !key.equals("")) {
+			startid = -1;
+			isSearch = true;
+			onRefresh();
+		} else {
+			// An empty key leaves search mode and reloads the normal list from the start.
+			isSearch = false;
+			onRefresh();
+		}
+	}
+
+	void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(key_edit.getWindowToken(), 0);
+		}
+	}
+
 	class Click implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -206,18 +245,7 @@
 				getActivity().finish();
 			}
 			if (v == key_search) {
-				String key = key_edit.getText().toString();
-				// Closed later by whichever task's onPostExecute runs.
-				dialog.show();
-				if (key != null && !key.equals("")) {
-					startid = -1;
-					isSearch = true;
-					onRefresh();
-				} else {
-					// An empty key leaves search mode and reloads the normal list from the start.
-					isSearch = false;
-					onRefresh();
-				}
+				startSearch();
 			}
 		}
 
@@ -360,6 +388,23 @@
 		}
 	}
 
+	class SearchAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Some keyboards send a plain Enter key instead of the search action; only the key
+			// press counts, so one Enter starts one search.
+			boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+				startSearch();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	class onClick implements AdapterView.OnItemClickListener {
 
 		@Override
